Reading an arc element matches attributes by local name, so a prefixed attribute from another vocabulary, such as ext:wR, is taken for the arc's own wR and can replace its value. Only unprefixed attributes should count; prefixed ones should be ignored, even when no plain one exists.

While reading, the loop drops an attribute only when its full name is exactly xmlns. Everything else goes on to the matching that the method comment describes: local name first, then the name from getPrefixedName. A local name says nothing about the prefix, so ext:wR and wR look the same there. XML allows both on one element because they are different names, and the arc's own four attributes carry no prefix.

Take an element with wR="100" followed by ext:wR="7". Today both pass the xmlns test and both have the local name wR, so the width radius probably ends up as 7, since the later attribute is stored over the earlier one. As no field is parsed or checked, that wrong radius would then be written out as the arc's own wR. With the new condition ext:wR is passed over and 100 stays. A declaration such as xmlns:wR="urn:x" is the same trap: it is not equal to xmlns, yet its local name is wR. It contains a colon, so it is now passed over too.

I test the full name for a colon, next to the existing xmlns check, because that one spot protects all four attributes before any matching starts. Letting a plain attribute merely win over a prefixed one would need bookkeeping per field and would still accept a foreign value when the plain attribute is absent. The cost is that an arc carrying only a prefixed wR now reads as having no width radius, which is right because that name is not the arc's. This relies on getAttributeName returning the name with its prefix, which the comparison with xmlns suggests but which still has to be checked.

PathElement3 builds arcs from a reader, so it gets the stricter reading without any change; PathWriter fills arcs through the setters and is unaffected. Tests should pin down the plain and prefixed pair in both orders, a prefixed attribute alone, an xmlns:wR declaration, and an ordinary arc with four plain attributes. The opening comment and the method comment both describe the matching, so they have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the four attributes of an arc element as raw strings and carries them through XML in both
- * directions. Reading fills the fields from attributes that match the name table, then skips every
+ * directions. Reading fills the fields from attributes without a namespace prefix that match the
+ * name table. Prefixed attributes belong to other vocabularies and are ignored. It then skips every
  * child element, since none is modelled. Writing emits a start tag, all four attributes in a fixed
  * order and an end tag. No field is parsed or checked, so the text that was read is written back
  * unchanged.
@@ -53,12 +54,21 @@
 	}
 
 	/**
-	 * Each attribute's local name is tried first. Only when that matches nothing is the name from
-	 * getPrefixedName tried against the same cases.
+	 * Tells whether the current attribute has a namespace prefix, as in ext:wR or xmlns:wR. The
+	 * arc's own attributes never have one, so a matching local name means nothing there.
+	 */
+	private static boolean isPrefixedAttribute(XmlReader reader) {
+		return reader.getAttributeName().indexOf(':') >= 0;
+	}
+
+	/**
+	 * Namespace declarations and prefixed attributes are passed over. For every other attribute the
+	 * local name is tried first. Only when that matches nothing is the name from getPrefixedName
+	 * tried against the same cases.
 	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getAttributeName())) {
+			if ("xmlns".equals(reader.getAttributeName()) || isPrefixedAttribute(reader)) {
 				continue;
 			}
 			boolean readBase = true;
